Sales lines can only have their quantity replaced outright. Code that merges repeated entries of the same product into one line has to read the quantity, allow for it being unset, add, and write it back. A single step that adds to the quantity exactly is wanted.

Today the quantity on a sales line is a plain BigDecimal field with only getQty and setQty. The field comment promises that fractional amounts keep their exact scale. But anything that accumulates quantity, such as folding a second entry of the same product into an existing line, has to handle it outside the entity. It must read qty, decide what a null qty means, call add, and then set the result. Each such caller is a chance to get the null case wrong or to go through double and lose the exact scale the field exists to keep.

I want one method on the entity that adds an amount to the current quantity and returns the new total. It belongs here because the entity owns the decision about what an unset quantity means. I treat a null qty as zero, since a freshly built line from either key constructor has no quantity yet. A null amount leaves the quantity untouched and returns it as it is. Negative amounts are allowed, so the same call can reduce a line; I do not add a floor, because nothing in the entity says a quantity must stay positive. I keep setQty as it is, so current callers behave exactly as before. The mapping to the qty column does not change, so the stored format is unaffected.

BigDecimal.add gives the result the larger scale of its two operands, which fits the promise in the field comment. I extend that comment to point at the new method. For example, a line with qty 1.5 given an amount of 2.25 ends at 3.75 with scale 2. A line whose qty is still null given 2 ends at 2. Today both need caller code around getQty and setQty, and the null case throws a NullPointerException if the caller simply writes getQty().add(x).

A test should cover adding to a null quantity, adding to an existing one and checking both value and scale, adding a negative amount, and passing null, where the quantity stays the same and is returned unchanged.

@@ -26,7 +26,8 @@
     @Column(name = "product")
     private String product;
     /**
-     * The quantity is a BigDecimal, so fractional amounts keep their exact scale.
+     * The quantity is a BigDecimal, so fractional amounts keep their exact scale. Use addQty to
+     * accumulate quantities without leaving BigDecimal arithmetic.
      */
     @Column(name = "qty")
     private BigDecimal qty;
@@ -82,6 +83,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds amount to the current quantity and returns the new total. A null quantity counts as
+     * zero, and a null amount leaves the quantity unchanged. Negative amounts reduce the quantity.
+     * The result keeps the larger scale of the two operands, as BigDecimal.add does.
+     */
+    public BigDecimal addQty(BigDecimal amount) {
+        if (amount == null) {
+            return qty;
+        }
+        qty = (qty == null ? amount : qty.add(amount));
+        return qty;
+    }
+
     public Integer getNotes() {
         return notes;
     }
